The notification icon always draws its full count, however many digits it has. The text size comes from the view height and not from the length of the number, so a large count spreads across the small image and gets hard to read. Let a screen give the icon an optional highest number to show. A count above it should appear as that number followed by a plus sign, and a count equal to it should appear as it is. Zero or a negative value should mean no limit. Screens that set nothing must look exactly as they do today.

The view draws a number over an image, and today the drawn text is simply the whole count. In onDraw, dispStr is the result of formatting nNumber as a plain decimal, with nothing between the stored value and the text. A count of 3 gives "3", 12 gives "12", and 1234 gives "1234". Every further digit makes the text wider.

The width matters because nothing compensates for it. The text height is a quarter of the view height, so it is the same for one digit as for five. The class comment says the number is centred slightly left of middle, so a longer number grows outwards in both directions, over more and more of the base image. With enough digits it can reach the left edge first, since the text already sits left of centre.

For a badge like this, the exact value stops being useful well before it stops fitting. Someone who glances at an icon wants to know whether there are a few items or a lot. The usual answer is to stop counting at some number and mark that there are more, as in "99+". That keeps the text to a known length whatever the count turns out to be.

I considered shrinking the text until it fits the width. That would keep the exact number, but it makes the large counts the smallest and least legible ones, and it would alter what existing screens draw without their asking. I also considered cutting the value down inside setNumber. That loses the real count: if the limit were raised or lifted later, the view could no longer show the right number. So nNumber keeps what the caller passed, and the limit only applies when the text is built.

The limit has to be optional. The home screen and the YouTube manager each look up this view and pass it a count through setNumber, and neither says anything about a maximum. A built-in default such as 99 would change what they show for larger counts. I therefore start with NO_LIMIT in init, next to the line that sets the count to 0, and leave the choice to a new setter, setMaxNumber. With no limit in place the text comes from the same format string and the same value as now.

Two examples show the difference. With a limit of 99 and a count of 100, the present lines draw "100" and the new ones draw "99+". With the same limit and a count of 1234, the present lines draw "1234" and the new ones again draw "99+", so the text no longer grows. With no limit, 1234 still gives "1234".

The boundary needs care. The mark means that there are more than the number shown, so it must not appear when the count equals the limit: 99 with a limit of 99 is exact and should read "99". The comparison is therefore a strict greater-than. The smallest usable limit is 1, where a count of 1 reads "1" and a count of 2 reads "1+".

A limit of zero or less has no sensible reading of its own, since "0+" would say almost nothing and a negative limit would say something odd. I treat any value below 1 as a request for no limit and store NO_LIMIT for it. That also gives callers a way to switch the limit off again. NO_LIMIT is 0, so the check for an active limit is a single comparison, and it can never collide with a real limit.

Counts of zero and below keep their present treatment. Zero means no text is drawn, as the comment on nNumber says, and that decision is made in onDraw before the text is built, so a limit cannot bring a "0" onto the image. A negative count is never greater than a positive limit, so it falls through to the plain format and keeps its minus sign. Nothing is added or subtracted in the comparison, so very large counts cannot overflow it.

I build the text in a small private method, makeDisplayText, so that onDraw stays concerned with drawing. Both the count and the limit go through the same format string, so the digits follow the device locale in both cases, as they do now. Because the String.format call leaves onDraw, the DefaultLocale suppression belongs on the new method, and onDraw only needs DrawAllocation. The plus sign is part of the returned string, so whatever measures and draws dispStr treats it like any other character, and the shadow and light copies should both carry it.

The order of calls should not matter. setMaxNumber requests a redraw just as setNumber does, so a screen can set the limit before or after the count and get the right text on the next frame. If the count is 1234 and the limit becomes 99 afterwards, the icon moves from "1234" to "99+" without another setNumber call. Lifting the limit brings "1234" back, because the real count was never altered.

A test should pin down the text that reaches the canvas, probably with a recording canvas, since the method that builds it is private. With no limit, 1234 must stay "1234". With a limit of 99, the counts 3, 99 and 100 must give "3", "99" and "99+", a count of 0 must draw no text, and -3 must give "-3". Setting the limit to 0 or to -5 afterwards must bring the full number back. The last thing worth checking is that changing only the limit leads to a redraw.

@@ -3,6 +3,9 @@
  * slightly left of middle and a dark drop shadow. onLayout records the view size, which onDraw
  * uses for text size and position, so nothing is sized correctly before the first layout.
  * setNumber stores the count and requests a redraw; a count of 0 shows only the image.
+ * setMaxNumber sets an optional limit: a count above it is drawn as the limit followed by a plus
+ * sign, so that the text stays short enough for the image. Until it is called there is no limit
+ * and every count is drawn in full.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Notification;
 
@@ -29,6 +32,22 @@
      * Starts at 0 from init. Zero means no text is drawn.
      */
     private int nNumber;  // 表示する通知件数
+
+    /**
+     * Value for setMaxNumber that draws every count in full.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Drawn directly after the limit when the count is above it.
+     */
+    private static final String OVER_MARK = "+";
+
+    /**
+     * Largest count that is drawn as it is, or NO_LIMIT. It only affects the drawn text: nNumber
+     * always keeps the real count.
+     */
+    private int nMaxNumber;  // 表示件数の上限
     private int width , height;
 
     public NoticeKey(Context context) {
@@ -51,6 +70,7 @@
     private void init(){
 
         this.nNumber = 0;   // 表示通知件数
+        this.nMaxNumber = NO_LIMIT;   // 上限なし
     }
 
     @Override
@@ -64,7 +84,7 @@
     }
 
     @Override
-    @SuppressLint({"DrawAllocation", "DefaultLocale"})
+    @SuppressLint("DrawAllocation")
     protected void onDraw( Canvas canvas ) {
 
         super.onDraw(canvas);   // ベースとなる画像表示
@@ -79,10 +99,8 @@
             return ;
         }
 
-        String  dispStr;
-        // Formats the count as plain decimal: 3 gives "3", 12 gives "12", and a negative value
-        // keeps its minus sign.
-        dispStr = String.format("%1$01d", this.nNumber );
+        // The count itself, or the limit with a plus sign when the count is above it.
+        String  dispStr = makeDisplayText();
 
         Paint paint = new Paint();
         // Text height is a quarter of the view height, using integer division. A height of 80
@@ -111,4 +129,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count that is drawn as it is. With a limit of 99, a count of 99 is drawn
+     * as "99" and a count of 100 as "99+". Any value below 1 means NO_LIMIT.
+     * May be called before or after setNumber; the new text appears on the next frame.
+     */
+    public void setMaxNumber( int _max ){
+
+        nMaxNumber = ( _max < 1 ) ? NO_LIMIT : _max;
+        invalidate();
+    }
+
+    /**
+     * True only when a limit is set and the count is above it. A count equal to the limit is
+     * still exact, so it gets no plus sign.
+     */
+    private boolean isOverLimit(){
+
+        return NO_LIMIT != this.nMaxNumber && this.nNumber > this.nMaxNumber;
+    }
+
+    /**
+     * Builds the text that onDraw puts on the image.
+     */
+    @SuppressLint("DefaultLocale")
+    private String makeDisplayText(){
+
+        if( isOverLimit() ) {
+            return String.format("%1$01d", this.nMaxNumber ) + OVER_MARK;
+        }
+
+        // Formats the count as plain decimal: 3 gives "3", 12 gives "12", and a negative value
+        // keeps its minus sign.
+        return String.format("%1$01d", this.nNumber );
+    }
+
 }
